Tapping the version label on the about screen starts an update check, but nothing on the screen reacts. The label keeps its old text until a response arrives, and if none arrives the user never learns that the check came to nothing. Each impatient tap also asks for another check.

While a check is running, the label should say so and further taps on it should do nothing. If there is no response within fifteen seconds, the usual version text should come back with a short message suggesting a retry, and tapping should work again. What the label says on opening and after a response must stay as it is.

The branch for `R.id.tv_version` does one thing: it calls `presenter.checkUpdate("2")`. The comment above it says that the label only changes later, when `onReceive` gets the startup endpoint's response. Between the tap and that response this screen gives no sign of its own that anything is happening, so a slow network looks just like a dead label.

The silence has a second effect. Nothing in that branch remembers that a check is already under way, so three quick taps make three calls to `checkUpdate`. People tap again precisely because nothing moves, so the missing feedback and the repeated requests are one problem. A visible busy state, with a flag behind it, answers both.

The obvious place to show progress is the label itself. It is the thing the user tapped, it already carries the version status, and `onReceive` already rewrites it when the check is answered. A progress dialog would block the rest of the screen for something minor, and the presenter or the base class may already show some loading indicator of its own, which still has to be checked. Text in the label sits beside such an indicator without conflicting with it.

The harder half is leaving the busy state. The only end of a check that this class handles is `onReceive` with the url `/app/startup/android`. I do not know how a failed request is reported to the activity; the base class probably has a hook for it, but I will not lean on a name I have not checked. If the label only recovered on success, one lost request would leave it on the progress text with taps ignored, which is worse than today. So the busy state needs its own limit, and I use a delayed callback on a main-thread `Handler`.

I set the limit at fifteen seconds. It has to be long enough that an ordinary slow answer is not declared lost, and short enough that a user who waits gets the label back. The exact figure is a judgement, so it becomes a named constant. An answer arriving after the limit does no harm: `onReceive` still writes the installed version, as it does now, and ending a check that has already ended changes nothing.

When the limit passes, the label must return to what it said on opening, and that is not always the current-version text. `initView` chooses between two texts by comparing `DeyiApplication.pushSecret` with the installed version name. I move that comparison unchanged into a helper, `showVersionLabel`, and call it from both places. Saving the label's text before the check would also work, but it would add a second piece of state and could bring back a stale value if `pushSecret` changes in the meantime.

Take `pushSecret` as "2.1.0" and the installed version as "2.0.0". The screen opens with "发现新版本2.1.0". Under the present lines a tap leaves that text in place, and if no response comes it simply stays there with no explanation. Under the new lines the tap turns it into "正在检查更新…". After fifteen seconds without a response it is "发现新版本2.1.0" again, accompanied by a toast, and the next tap starts a new check.

With the same values and a response that does arrive, the end result matches today's: the label reads "当前版本2.0.0". One could argue that it should go on announcing 2.1.0 at that point, but that is a separate question about what the response means, and I leave the rule alone. The one addition in `onReceive` is that a matching response also ends the check, which clears the flag and cancels the pending timeout. If `pushSecret` equals the installed version, both the opening text and the restored text are "当前版本2.0.0".

Order matters inside the method that starts a check. The flag, the progress text and the timeout are all set before `checkUpdate` is called. Should the presenter ever answer synchronously, `onReceive` would then find a complete busy state and clear it properly. With the call first, an immediate answer would be overwritten by the progress text, and the label would wait out the whole limit for nothing.

Ignoring taps could also be done by disabling the label, but a disabled view may be drawn in another colour depending on its style, and I would rather not alter its look by accident. A boolean checked at the top of `startUpdateCheck` is enough. One overlap remains: a late answer to a timed-out check can arrive while a second check is running, and it will end that second one early. The label then shows the installed version, which is also what the second answer would write, so matching answers to requests is not worth the machinery.

The delayed callback holds a reference to the activity, so it must not outlive the screen. I override `onDestroy` and remove it there before calling the superclass, which also prevents the toast from appearing after the user has left the about screen. I use a separate `Handler` instead of the label's own `postDelayed`, so that this cleanup does not depend on the binding still being available. If the user opens another page from here while waiting, the activity still exists and the toast may show over that page; I accept that, because it answers something the user asked for.

The settings screen opens this activity by class, and a Robolectric test builds it from that started intent. Neither is affected, because simply opening the screen starts no check: `initView` writes the same text as before and no timeout is scheduled. The comments about how the label changes do need to follow, both in the file header and above the branch, since the label now changes at the tap as well.

A test should pin down the transitions. One tap shows the progress text, and a second tap before any answer makes no second `checkUpdate` call. A startup response gives the current-version text, and advancing the main looper past fifteen seconds afterwards shows no toast. With no response, the same advance restores the opening text for both an equal and a differing `pushSecret`, and a further tap starts a new check. A response for some other url should leave the progress text alone, and destroying the activity during a check should leave nothing pending.

@@ -2,7 +2,9 @@
  * Shows the about screen with a version label and entries that open the app-store page, web pages
  * for the terms, the about-us screen, or an update check through the startup presenter. initView
  * picks the version label by comparing DeyiApplication.pushSecret with the installed version name.
- * A later presenter response for the startup endpoint resets the label to the installed version.
+ * Tapping the label starts an update check and shows progress text in it. A presenter response for
+ * the startup endpoint then resets the label to the installed version; without one, a timeout puts
+ * back the text picked by that comparison.
  * Clicks are routed by view id in onClick, and the layout and presenter come from the BaseActivity
  * hooks getLayoutId and createPresenter.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,25 @@
  * 关于
  */
 public class AboutActivity extends BaseActivity<AboutBinding, StartupPresenter.StartupCheckPresenter> implements View.OnClickListener {
+
+    /**
+     * How long an update check may stay unanswered before the label is given back to the user.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap on the version label until the response or the timeout.
+    private boolean checkingUpdate = false;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+            showVersionLabel();
+            Toast.makeText(AboutActivity.this, "检查更新暂无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     /**
@@ -42,6 +65,8 @@
         // Only the startup endpoint's response touches the label; responses for any other url are
         // left to the superclass.
         if ("/app/startup/android".equals(url)) {
+            // The answer also ends a check started from the label, if one is running.
+            endUpdateCheck();
 
             contentBinding.versionText.setText("当前版本" + AppUtils.getVersionName(this));
 
@@ -52,14 +77,7 @@
     protected void initView() {
         setHeaderText(getResources().getString(R.string.about),false);
         setNavigationIconRes(R.drawable.new_return);
-        // A new-version label appears only when pushSecret is non-null, non-empty and unequal to
-        // the installed version name. For example, pushSecret "2.1.0" with installed "2.0.0" shows
-        // "发现新版本2.1.0", while an equal value falls back to the current-version text.
-        if (DeyiApplication.pushSecret != null && !DeyiApplication.pushSecret.equals("") && !DeyiApplication.pushSecret.equals(AppUtils.getVersionName(this))) {
-            contentBinding.versionText.setText("发现新版本" + DeyiApplication.pushSecret);
-        } else {
-            contentBinding.versionText.setText("当前版本" + AppUtils.getVersionName(this));
-        }
+        showVersionLabel();
         contentBinding.itemVersion.setOnClickListener(this);
         contentBinding.itemTerms.setOnClickListener(this);
         contentBinding.versionText.setOnClickListener(this);
@@ -106,10 +124,10 @@
             case R.id.rl_about://关于我们
                 openActivity(AboutUsActivity.class);
                 break;
-            // This only asks the presenter to check with the argument "2"; the label changes
-            // later, when onReceive gets the startup endpoint's response.
+            // The label shows progress text from here until onReceive gets the startup endpoint's
+            // response or the check times out.
             case R.id.tv_version://检查更新
-                presenter.checkUpdate("2");
+                startUpdateCheck();
                 break;
             default:
 
@@ -123,4 +141,41 @@
         return R.layout.activity_about;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen.
+        endUpdateCheck();
+        super.onDestroy();
+    }
+
+    private void showVersionLabel() {
+        // A new-version label appears only when pushSecret is non-null, non-empty and unequal to
+        // the installed version name. For example, pushSecret "2.1.0" with installed "2.0.0" shows
+        // "发现新版本2.1.0", while an equal value falls back to the current-version text.
+        if (DeyiApplication.pushSecret != null && !DeyiApplication.pushSecret.equals("") && !DeyiApplication.pushSecret.equals(AppUtils.getVersionName(this))) {
+            contentBinding.versionText.setText("发现新版本" + DeyiApplication.pushSecret);
+        } else {
+            contentBinding.versionText.setText("当前版本" + AppUtils.getVersionName(this));
+        }
+    }
+
+    /**
+     * Asks the presenter to check with the argument "2". Taps during a running check are ignored.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        // The busy state is complete before the request, so even an immediate answer can clear it.
+        checkingUpdate = true;
+        contentBinding.versionText.setText("正在检查更新…");
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        presenter.checkUpdate("2");
+    }
+
+    private void endUpdateCheck() {
+        checkingUpdate = false;
+        checkHandler.removeCallbacks(checkTimeout);
+    }
+
 }
